The payment toasts show the amount as whole yuan only. `pay_price` arrives in fen and is integer-divided by 100, so a 2.50-yuan purchase is announced as 2 yuan and anything under 1 yuan as 0 yuan. Both the success toast and the third-party success toast should show the real amount, including fen when there are any. Whole-yuan amounts should keep their current wording.

When `msg_code` is 100 and `pay_status` is 102 with a positive `pay_price`, the handler shows "付费成功" + payPrice/100 + "元". The third-party branch with status 203 builds its toast the same way. `pay_price` is an int in fen, so `payPrice/100` is integer division and the fractional part is lost. A comment next to the success toast already notes that 250 is shown as 2. A price of 99 is shown as "付费成功0元", which tells the player they paid nothing. This is a display problem only. The decision about which `PayHelper` callback runs does not depend on the division.

I want one small static helper on the handler that turns a fen amount into a yuan string, and both toasts should call it. Inlining the formatting twice would duplicate the rounding and padding logic. `String.format("%.2f", payPrice / 100.0)` is the obvious alternative, but it goes through floating point and the default locale. A locale with a decimal comma would render "2,50", and "2.00" would replace today's "2". Integer arithmetic avoids both problems. I split the value into yuan and fen with `/` and `%`, and append the fen part only when it is non-zero, padded to two digits. Whole-yuan prices therefore produce exactly the text they produce today, and only prices with a fen part change.

Edge cases: the success branch only runs for `payPrice > 0`, but the 203 branch has no such guard, so the helper must cope with zero and negative values. I take the absolute value as a long, so `Integer.MIN_VALUE` cannot overflow, and put a leading "-" back on if needed. Zero formats as "0". Fen values below 10 need the leading zero, so 205 reads "2.05" and not "2.5". The stale comment about 250 showing as 2 must be rewritten, because the change makes it false. Nothing else changes. The parsing, the status and price conditions, and the calls to `onPaySuccess`, `onPayFailed` and `onPayAborted` stay exactly as they are. `PayHelper` only constructs the handler with `new PayResultHandler(this)`, so a new package-private static method does not affect it.

Examples: with `pay_status=102&pay_price=250`, the toast now reads "付费成功2元" and will read "付费成功2.50元". With `pay_price=99` it goes from "付费成功0元" to "付费成功0.99元". With `pay_price=200` it stays "付费成功2元". For `3rdpay_status=203&pay_price=1005`, the toast goes from "用户第三方付费成功！10元" to "用户第三方付费成功！10.05元".

A unit test can call the helper directly without Android. It should cover 0 → "0", 5 → "0.05", 99 → "0.99", 200 → "2", 250 → "2.50", 1005 → "10.05" and -150 → "-1.50". Integer.MIN_VALUE should yield "-21474836.48" without throwing.

@@ -19,6 +19,19 @@
 	
 	PayResultHandler(PayHelper payHelper) {
 		this.payHelper = payHelper;
+	}
+	
+	// pay_price is reported in fen. Formats it as yuan for display: whole amounts keep the plain
+	// form (200 -> "2"), others show two fen digits (250 -> "2.50", 205 -> "2.05").
+	static String formatPrice(int priceInFen) {
+		String sign = priceInFen < 0 ? "-" : "";
+		long abs = Math.abs((long) priceInFen);
+		long yuan = abs / 100;
+		long fen = abs % 100;
+		if( fen == 0 ) {
+			return sign + yuan;
+		}
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 	
 	@Override
@@ -56,8 +69,8 @@
                     	// Success requires both status 102 and a positive price. A status other
                     	// than 101 or 102, or 102 with price 0, calls nothing.
                     	if( payStatus == 102 && payPrice > 0 ) {
-                    		// Integer division, so a pay_price of 250 is shown as 2.
-                    		Toast.makeText( payHelper.activity, "付费成功" + payPrice/100 + "元", Toast.LENGTH_LONG ).show();
+                    		// pay_price is in fen, so 250 is shown as 2.50 and 200 as 2.
+                    		Toast.makeText( payHelper.activity, "付费成功" + formatPrice(payPrice) + "元", Toast.LENGTH_LONG ).show();
                     		payHelper.onPaySuccess();
                     	} else if( payStatus == 101) {
                     		//响应码类型
@@ -73,7 +86,7 @@
                     	if( thirdPayStatus == 201 ) {												//用户第三方订单成功
                     		Toast.makeText( payHelper.activity, "用户第三方订单提交成功！", Toast.LENGTH_LONG ).show();
                     	} else if( thirdPayStatus == 203 ) {										//用户第三方付费成功
-                    		Toast.makeText( payHelper.activity, "用户第三方付费成功！" + payPrice/100 + "元", Toast.LENGTH_LONG ).show();
+                    		Toast.makeText( payHelper.activity, "用户第三方付费成功！" + formatPrice(payPrice) + "元", Toast.LENGTH_LONG ).show();
                     	} else if( thirdPayStatus == 202 ) {										//用户第三方订单提交失败
                     		Toast.makeText( payHelper.activity, "用户第三方订单提交失败！", Toast.LENGTH_LONG ).show();
                     	} else if( thirdPayStatus == 204 ) {									//用户第三方付费失败
